The class that routes listener callbacks gives the UI thread more work than it needs during bursts. Every video progress report queues its own UI task, so a fast worker can fill the queue with values that are already stale. Every delivery of wallpaper lists also builds a temporary list just to extend the shared search list.

Reduce both costs. While a progress update is still waiting, only the newest value needs to be shown, and the last reported value must always arrive. List contents, their order, saved marks, the destroyed-activity check and the missing-context behaviour must stay the same.

Three callbacks here do work in proportion to how often, or with how much data, they are called. postProgress receives a Double and immediately calls runOnUiThread with a new ProgressRunnable. updateLists and replaceLists receive whole lists and rebuild the state of a LiveWallpaperActivity or a WallpaperListFragment. The cost of all three probably falls mostly on the UI thread, which is where a user would notice it.

The progress path is the more serious of the two. When runOnUiThread is called from a worker thread, it posts the task to the main queue and returns, so nothing slows the producer down. If values arrive faster than the UI thread runs tasks, the queue holds one ProgressRunnable per value. Each of them probably sets the same progress display, so every one except the last does work that the next one overwrites.

Take the values 0.25, 0.26 and 0.27, reported by a worker while the UI thread is busy with a layout. With the present code, three ProgressRunnable objects wait in the queue and run one after another when the layout ends. I want a single task to run in that situation and to apply 0.27. If the UI thread keeps up, each value should still get its own update, exactly as it does now.

To get there, I keep the newest unshown value in an AtomicReference called pendingProgress. postProgress swaps its value in with getAndSet and posts a task only if the previous content was null. The task swaps null back in and runs a ProgressRunnable for whatever it took out. In the example, 0.25 finds null and posts, 0.26 and 0.27 find a value and only replace it, and the task takes 0.27.

The important property is that the last value cannot be lost. Both sides use one atomic swap, so there are only two possible orders. If the worker swaps first, the task that is already queued picks up the new value. If the task swaps first, the worker sees null and posts again. A volatile field with a separate pending flag would need careful ordering between two writes to give the same guarantee, so a single reference is the simpler choice.

I considered throttling by time or by a minimum step between values, but both need an arbitrary number and both can swallow the final value unless it gets special treatment. Coalescing needs no tuning, because it adapts to how busy the UI thread is. It also leaves ProgressRunnable untouched: the task constructs it with the same activity and a Double, then calls run directly, since it is already on the UI thread at that point.

The order relative to other UI tasks deserves a check. Holders of this class also receive postToUiThread and reportErrorOnUi calls from DispatchTask. A coalesced value is applied in the slot of the task that is already queued, so it can appear earlier than it would today but never later. A finish task posted after the last progress value therefore still runs after that value has been applied.

A call made on the UI thread itself behaves slightly differently when a worker's value is still waiting. Today runOnUiThread applies the new value at once, and the older queued one then overwrites it. With the change, the new value waits for the queued task and is the one that remains. When nothing is waiting, runOnUiThread still runs the block immediately, so the value is applied before postProgress returns.

One assumption should be confirmed. The queued task captures the activity that was host when it was posted, while host is a mutable field. If some code replaced host between two progress reports, the newer value would go to the earlier activity. A holder probably serves one VideoClipActivity for its whole life, so I accept this rather than tracking the activity next to the value.

On the list path, the waste is in how SearchActivity.searchItems is extended. Each of the four branches calls filterIsInstance on wallpaperItems, which allocates a new list, and then passes that list to addAll. If searchItems is an ArrayList, addAll copies its argument through an array once more. For a large catalogue, that means short-lived storage of roughly the size of the catalogue, twice, for every delivery.

Suppose a delivery holds three entries, two of them WallpaperItem, and searchItems already has five. Today the two matching entries go into a temporary list and are then appended, which gives seven. A plain loop that tests each entry and adds it directly also gives seven, in the same order and without the temporary list. I loop over wallpaperItems after it has been refilled, not over the incoming list, so the source of the search entries stays what it is now.

The same sequence is written out four times, and keeping four copies of the loop in step would be awkward. I therefore put the activity sequence and the fragment sequence into one private function each, with the loop in a small third one. The destroyed check in updateLists stays at its call site, because replaceLists has no such check in mode 6 and must not gain one. In the fragment sequence, the lists are still replaced when context is null, while marking and setData are still skipped.

I leave the rest of the sequence alone on purpose. Saved items are still loaded and marked before the category view receives the lists, and searchItems still only grows. Removing duplicates from it might save more time during a search, but it would change its contents, and other code may rely on them. I should also confirm that searchItems is an ordinary list: with a copy-on-write list, adding entries one at a time would be worse than one bulk addAll.

A test for progress should block the main looper, report 0.25, 0.26 and 0.27 from a worker, and check that one update with 0.27 happens once the looper runs. A following report of 0.5 should then produce its own update, which proves that the reference was reset. For the lists, a test should deliver mixed entries through both callbacks and both branches, then compare the wallpaper, category and search lists, including the case of a fragment without a context.

@@ -91,6 +91,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class DispatchHolder : ColorChangeListener, ColorSelectionListener, ListLoadCallback, PageListener,
     m_2, ValueListener, StatusListener, WallpaperSetCallback, Option.CacheKeyUpdater<Any?>, ResourceTranscoder<Bitmap, BitmapDrawable>, WallpaperCallback,
@@ -100,6 +101,9 @@
     // Object the callbacks work on; its type depends on mode
     @JvmField var host: Any?
     val mode: Int
+
+    // Newest progress value not yet shown; null when no progress task is waiting on the UI thread
+    private val pendingProgress = AtomicReference<Double?>()
 
     /**
      * The eight-byte buffer holds exactly one long, and update reuses it on every call.
@@ -228,48 +232,12 @@
 
                 val liveWallpaperActivity = host as LiveWallpaperActivity
                 if (!checkDestroyed || !liveWallpaperActivity.isDestroyed) {
-                    // Both lists are cleared and refilled, so each call replaces their earlier
-                    // contents.
-                    liveWallpaperActivity.wallpaperItems.clear()
-                    liveWallpaperActivity.categoryItems.clear()
-                    liveWallpaperActivity.wallpaperItems.addAll(list)
-                    // Only WallpaperItem entries are copied into the shared search list, which is
-                    // appended to here and never cleared.
-                    SearchActivity.searchItems.addAll(liveWallpaperActivity.wallpaperItems.filterIsInstance<WallpaperItem>())
-                    liveWallpaperActivity.categoryItems.addAll(arrayList)
-                    // Saved items are marked before the category view receives the lists, so the
-                    // view gets them with the marks already applied.
-                    LiveWallpaperActivity.markSavedItems(
-                        liveWallpaperActivity,
-                        liveWallpaperActivity.wallpaperItems,
-                        LiveWallpaperActivity.loadSavedItems(liveWallpaperActivity)
-                    )
-                    liveWallpaperActivity.categoryView.setData(
-                        liveWallpaperActivity.wallpaperItems,
-                        liveWallpaperActivity.categoryItems
-                    )
+                    showInActivity(liveWallpaperActivity, list, arrayList)
                 }
             }
 
             else -> {
-                (host as WallpaperListFragment).wallpaperItems.clear()
-                (host as WallpaperListFragment).categoryItems.clear()
-                (host as WallpaperListFragment).wallpaperItems.addAll(list)
-                SearchActivity.searchItems.addAll((host as WallpaperListFragment).wallpaperItems.filterIsInstance<WallpaperItem>())
-                (host as WallpaperListFragment).categoryItems.addAll(arrayList)
-                val fragment = host as WallpaperListFragment
-                val context = fragment.context
-                // A fragment without a context still has its lists replaced, but marking saved
-                // items and updating the view are skipped. When the context exists, categoryView
-                // must be non-null or the !! throws.
-                if (context != null) {
-                    WallpaperListFragment.markSavedItems(
-                        fragment,
-                        fragment.wallpaperItems,
-                        LiveWallpaperActivity.loadSavedItems(context)
-                    )
-                    fragment.categoryView!!.setData(fragment.wallpaperItems, fragment.categoryItems)
-                }
+                showInFragment(host as WallpaperListFragment, list, arrayList)
             }
         }
     }
@@ -281,39 +249,64 @@
     override fun replaceLists(list: ArrayList<*>, arrayList: ArrayList<*>) {
         when (mode) {
             6 -> {
-                val liveWallpaperActivity = host as LiveWallpaperActivity
-                liveWallpaperActivity.wallpaperItems.clear()
-                liveWallpaperActivity.categoryItems.clear()
-                liveWallpaperActivity.wallpaperItems.addAll(list)
-                SearchActivity.searchItems.addAll(liveWallpaperActivity.wallpaperItems.filterIsInstance<WallpaperItem>())
-                liveWallpaperActivity.categoryItems.addAll(arrayList)
-                LiveWallpaperActivity.markSavedItems(
-                    liveWallpaperActivity,
-                    liveWallpaperActivity.wallpaperItems,
-                    LiveWallpaperActivity.loadSavedItems(liveWallpaperActivity)
-                )
-                liveWallpaperActivity.categoryView.setData(
-                    liveWallpaperActivity.wallpaperItems,
-                    liveWallpaperActivity.categoryItems
-                )
+                showInActivity(host as LiveWallpaperActivity, list, arrayList)
             }
 
             else -> {
-                (host as WallpaperListFragment).wallpaperItems.clear()
-                (host as WallpaperListFragment).categoryItems.clear()
-                (host as WallpaperListFragment).wallpaperItems.addAll(list)
-                SearchActivity.searchItems.addAll((host as WallpaperListFragment).wallpaperItems.filterIsInstance<WallpaperItem>())
-                (host as WallpaperListFragment).categoryItems.addAll(arrayList)
-                val fragment = host as WallpaperListFragment
-                val context = fragment.context
-                if (context != null) {
-                    WallpaperListFragment.markSavedItems(
-                        fragment,
-                        fragment.wallpaperItems,
-                        LiveWallpaperActivity.loadSavedItems(context)
-                    )
-                    fragment.categoryView!!.setData(fragment.wallpaperItems, fragment.categoryItems)
-                }
+                showInFragment(host as WallpaperListFragment, list, arrayList)
+            }
+        }
+    }
+
+    /**
+     * Both lists are cleared and refilled, so each call replaces their earlier contents.
+     */
+    private fun showInActivity(activity: LiveWallpaperActivity, list: ArrayList<*>, arrayList: ArrayList<*>) {
+        activity.wallpaperItems.clear()
+        activity.categoryItems.clear()
+        activity.wallpaperItems.addAll(list)
+        appendToSearch(activity.wallpaperItems)
+        activity.categoryItems.addAll(arrayList)
+        // Saved items are marked before the category view receives the lists, so the view gets
+        // them with the marks already applied.
+        LiveWallpaperActivity.markSavedItems(
+            activity,
+            activity.wallpaperItems,
+            LiveWallpaperActivity.loadSavedItems(activity)
+        )
+        activity.categoryView.setData(activity.wallpaperItems, activity.categoryItems)
+    }
+
+    /**
+     * A fragment without a context still has its lists replaced, but marking saved items and
+     * updating the view are skipped. When the context exists, categoryView must be non-null or
+     * the !! throws.
+     */
+    private fun showInFragment(fragment: WallpaperListFragment, list: ArrayList<*>, arrayList: ArrayList<*>) {
+        fragment.wallpaperItems.clear()
+        fragment.categoryItems.clear()
+        fragment.wallpaperItems.addAll(list)
+        appendToSearch(fragment.wallpaperItems)
+        fragment.categoryItems.addAll(arrayList)
+        val context = fragment.context
+        if (context != null) {
+            WallpaperListFragment.markSavedItems(
+                fragment,
+                fragment.wallpaperItems,
+                LiveWallpaperActivity.loadSavedItems(context)
+            )
+            fragment.categoryView!!.setData(fragment.wallpaperItems, fragment.categoryItems)
+        }
+    }
+
+    /**
+     * Only WallpaperItem entries go into the shared search list, which is appended to here and
+     * never cleared. They are added directly, without building a filtered copy first.
+     */
+    private fun appendToSearch(items: Iterable<*>) {
+        for (item in items) {
+            if (item is WallpaperItem) {
+                SearchActivity.searchItems.add(item)
             }
         }
     }
@@ -451,8 +444,16 @@
 
     fun postProgress(progress: Double) {
         val activity = host as VideoClipActivity
-        // The progress value is captured in ProgressRunnable and applied on the activity's UI
-        // thread.
-        activity.runOnUiThread(ProgressRunnable(activity, progress))
+        // A non-null previous value means a task is already waiting and will pick up this newer
+        // one, so at most one progress task is queued at a time.
+        if (pendingProgress.getAndSet(progress) == null) {
+            activity.runOnUiThread {
+                // Taking the value also resets the reference, so the next report posts again.
+                val latest = pendingProgress.getAndSet(null)
+                if (latest != null) {
+                    ProgressRunnable(activity, latest).run()
+                }
+            }
+        }
     }
 }
